Saving a profile with a photo gives the screen nothing to show until the server replies. The caller gets one LiveData that stays empty for the whole upload, so on a slow connection a large picture looks the same as a hang.

A screen that wants it should be able to observe how much of the image has been sent, as a percentage from 0 to 100, while the save runs. Saves without an image should report no percentage. The final result must keep arriving as it does now, and callers that don't ask for progress should notice no difference.

updateProfile takes an UpdateDataModel and returns a MutableLiveData of ProfileData. That object is the caller's only channel, and it carries the final outcome. Nothing in the signature lets a screen learn what happens between the moment the request is queued and the moment the outcome lands.

For the text fields that hardly matters, since they are tiny. The image is different. It goes into the form as a body built by RequestBody.create from a media type and the file. That stock body copies the file into the connection and tells nobody how far it has got. So the information exists only inside the upload, and the present line has no place to let it out.

The natural point to observe the upload is therefore the body itself. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink. If I supply my own body for the image, I see every chunk as it is handed over and can turn the running total into a percentage. The part name, the file name and the media type all stay as they are, so the server should receive the same form.

I considered putting the percentage into ProfileData, as another value on the LiveData that is already returned. I reject that. The header comment says the status code, not the mere presence of a value, marks the outcome, and an intermediate object would be neither a success nor a failure. An observer that treats anything but success as an error would probably show an error halfway through a healthy upload. A separate LiveData of Int keeps the two meanings apart.

That leaves the question of who owns the second LiveData. Returning a pair would break the existing caller, which passes just the model and returns the result straight on. An optional last parameter, uploadProgress, defaulting to null, lets that call compile unchanged. The screen creates the object, observes it, and passes it in. The repository also gains no field, so two saves running at once can each have their own percentage.

When the parameter is null I keep RequestBody.create exactly as it is used today, rather than always using the new body and ignoring its output. It costs a small if expression, but it means anyone who doesn't ask for progress goes through the same library code as before. The media type is computed once, ahead of the branch, so both paths agree on it, including the case where the type is unknown and parse yields null.

Threads need care. writeTo runs on whichever thread performs the network call, and for an enqueued call that is a background thread. Assigning value on a LiveData is only allowed on the main thread, so the body has to use postValue. postValue also merges updates: if several arrive before the main thread gets round to them, only the latest is delivered. For a progress bar that is the right behaviour, but it means an observer may see 40 and then 80 without anything in between, and nobody should count on receiving every step.

Take a picture of 20480 bytes. Under the present lines the caller sees nothing until the outcome arrives. Under the new ones, 0 is posted as soon as the body is built, and writeTo posts its own starting 0. Assuming each read fills the default buffer of 8192 bytes, the running totals are 8192, 16384 and 20480, which give 40, 80 and 100. After that the outcome arrives on the returned LiveData as it always has.

A picture of 4000000 bytes shows why I remember the last percentage. It takes 489 reads of that size, and each one moves the total by about a fifth of a percent. Posting on every read would queue a lot of repeats. Comparing with lastPercent first means that, after the starting 0, only the hundred changes from 1 to 100 are posted, however large the file is.

An empty file has a length of zero, and dividing by it would throw inside the upload and turn a save that goes through today into a failed one. percentOf returns 100 for that case, so the body reports completion at once and writes nothing. The result is also capped at 100, because a file that grows after its length is read would otherwise produce a higher number. A mismatch between the declared length and what is written remains OkHttp's concern, as it is with the stock body, which also takes its length from the file.

OkHttp may call writeTo more than once, for example when it retries on a fresh connection. All the counters are local to writeTo and the first thing it posts is the starting percentage, so a second attempt visibly begins again at 0 instead of carrying on from a stale total. One thing still has to be checked: if the client is set up with an interceptor that reads whole request bodies for logging, that reading would also drive the percentage before any real sending begins.

The number also has to be described honestly. It counts bytes handed to the sink, some of which may still sit in a buffer, and 100 says that the file has been passed on, not that the server has accepted it. A request that breaks off leaves the last percentage standing. I put this in the comments, because the obvious mistake for a screen is to close itself at 100 instead of waiting for the ProfileData and its status code.

A save without an image never builds this body, so it publishes nothing at all. I prefer that to a lone 0 or 100, since a screen can keep its bar hidden until the first number arrives and simply never show it for a change of name. The cost is that a LiveData reused from an earlier save keeps its old number in that case, so a screen should pass a fresh one for each save.

A test should pin down four things. A file of a few buffers, written through the multipart part into an in-memory sink, should give exactly the bytes of the file, with percentages that never fall and end at 100. An empty file should report 100 and not throw. Writing the same body twice should begin again at 0. And a call to updateProfile without the second argument should still send the image with the same part name, file name and content type as today. Since postValue merges updates, the test needs an executor that runs posted work immediately if it wants to check the intermediate values.

@@ -6,7 +6,9 @@
  * successful body is stamped with Constant.successCode. An error body is parsed with Gson into the
  * same response type and stamped with Constant.failureCode. A transport failure, or an exception
  * while handling the reply, yields an object built from the failure code alone. The status code,
- * not the mere presence of a value, therefore marks the outcome.
+ * not the mere presence of a value, therefore marks the outcome. updateProfile can also publish how
+ * much of the image has been sent; that percentage goes to a LiveData of its own and says nothing
+ * about the outcome.
  */
 package com.zallafen.card.holder.datasource
 
@@ -30,11 +32,14 @@
 import com.zallafen.card.holder.ui.profile.datamodel.ProfileData
 import com.zallafen.card.holder.ui.splash.datamodel.AdsIdDataResponse
 
+import java.io.File
 import java.util.HashMap
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -224,8 +229,17 @@
      * Builds a multipart form: the text fields become RequestBody parts keyed by their form names
      * in the map. All three values are force-unwrapped, so a null in any of them throws here,
      * synchronously, and no request is made.
-     */
-    fun updateProfile(updateDataModel: UpdateDataModel): MutableLiveData<ProfileData> {
+     *
+     * When uploadProgress is given and an image is sent, it receives the percentage of the image
+     * handed over so far, from 0 to 100. Without an image nothing is published to it, so a caller
+     * should pass a fresh LiveData for each save. Reaching 100 only means that the file has been
+     * passed on; whether the save worked is still told by the returned LiveData alone, and a
+     * request that breaks off leaves the last percentage in place.
+     */
+    fun updateProfile(
+        updateDataModel: UpdateDataModel,
+        uploadProgress: MutableLiveData<Int>? = null
+    ): MutableLiveData<ProfileData> {
         val updateMutableLiveData = MutableLiveData<ProfileData>()
 
         val map: MutableMap<String, RequestBody> = HashMap()
@@ -252,7 +266,15 @@
                     // If getMimeType returns null, the concatenation yields the text "null".
                     // MediaType.parse rejects that because it has no slash, so the part is built
                     // without a content type.
-                    val requestBody: RequestBody = RequestBody.create(MediaType.parse("" + mimeType), file)
+                    val mediaType = MediaType.parse("" + mimeType)
+                    val requestBody: RequestBody = if (uploadProgress != null) {
+                        // Published before the request is queued, so the caller can show an empty
+                        // bar while the connection is still being made.
+                        uploadProgress.postValue(0)
+                        ProgressRequestBody(file, mediaType, uploadProgress)
+                    } else {
+                        RequestBody.create(mediaType, file)
+                    }
                     // The part is named user_image and carries the file's own name as its
                     // filename.
                     fileToUpload = MultipartBody.Part.createFormData("user_image", file.name, requestBody)
@@ -301,6 +323,66 @@
             }
         })
         return updateMutableLiveData
+    }
+
+    /**
+     * Sends a file like the body from RequestBody.create, and publishes the percentage handed to
+     * the connection while doing so.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val uploadProgress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        /**
+         * OkHttp may call this again when it retries a request, so all counting is local and each
+         * attempt starts over.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            // This runs on the network thread, where assigning value is not allowed, so every
+            // percentage goes through postValue. Observers may skip some of them.
+            uploadProgress.postValue(lastPercent)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    // A large file takes many reads per percent, so only changes are published.
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgress.postValue(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * An empty file counts as fully sent, and a file that grows during the upload never goes
+         * past 100.
+         */
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).toInt().coerceAtMost(100)
+        }
     }
 
     /**
